When a permission result reaches an instance whose kind does not fit its target, the crash shows only a failed cast, or a null pointer error if the target is null. It should always be a ClassCastException stating the kind, the expected type and the actual one, so the faulty construction can be found.

In the result callback, kinds 22, 23 and 24 each cast `target` to their own fragment type, and every kind other than those and 0 falls through to `HideListInFolderByVideoFragment`. These are plain `as` casts, so a wrong pair fails with the standard message, which mentions the two types but never `kind`. The `else` branch makes this worse. A mistyped kind lands there, and the message then points at a fragment that the caller may never have meant to use. The failure also happens when the result arrives, so the stack trace does not lead back to the code that built the object.

Take kind 1 with a `PhotoFragment` target and the value true. Today the `else` branch reports that `PhotoFragment` cannot be cast to `HideListInFolderByVideoFragment`, and nothing reveals the 1. With the new code the message starts with "kind 1 needs a target of type", followed by both class names. With kind 22 and a null target, the Kotlin cast to a non-null type throws a NullPointerException today. The new code throws a ClassCastException that ends in "but it is null", so both forms of the mistake look the same.

I do the check in one small reified helper that uses a safe cast. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException raised inside `onPermissionResult` and blame the pairing for it. Rejecting unknown kinds in the `else` branch is tempting too, but that branch accepts any remaining number, and which ones callers rely on would have to be checked first. I therefore keep the routing as it is.

A correct pair still passes the same object to the same `onPermissionResult`. The target is still checked before `value as Boolean`, and that second cast keeps its present behaviour. A test should pin down the exception type and the kind in the message for a mismatched target, for a null target and for an unlisted kind that reaches `else`.

@@ -66,6 +66,17 @@
     constructor(eventTime: analytics.PlaybackEventTime?, target: Any?, time: Long) : this(target, 5)
 
     /**
+     * Returns target as the type that the current kind needs. On a mismatch, including a null
+     * target, the exception names the kind and both types, because the stack trace of a callback
+     * does not show where the instance was built.
+     */
+    private inline fun <reified T : Any> targetForKind(): T {
+        return target as? T ?: throw ClassCastException(
+            "kind $kind needs a target of type ${T::class.java.name}, but it is ${target?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Kind 18 looks up input in a LinkedListMultimap reached through target. Every other kind
      * passes input to target's for__3, so input must be a Type there.
      */
@@ -117,18 +128,18 @@
             // A fresh FileChooserResult wraps target for every result delivered.
             0 -> FileChooserResult(target).onActivityResult(value as ActivityResult)
             22 -> {
-                PhotoFragment.onPermissionResult((this.target as PhotoFragment), value as Boolean)
+                PhotoFragment.onPermissionResult(targetForKind<PhotoFragment>(), value as Boolean)
             }
             23 -> {
-                PhotoListInFolderFragment.onPermissionResult((this.target as PhotoListInFolderFragment), value as Boolean)
+                PhotoListInFolderFragment.onPermissionResult(targetForKind<PhotoListInFolderFragment>(), value as Boolean)
             }
             24 -> {
-                VideoListFragment.onPermissionResult((this.target as VideoListFragment), value as Boolean)
+                VideoListFragment.onPermissionResult(targetForKind<VideoListFragment>(), value as Boolean)
             }
             else -> {
                 // Every kind other than 0 and 22–24 ends up here, so value must be a Boolean and
                 // target must be this fragment type.
-                HideListInFolderByVideoFragment.onPermissionResult((this.target as HideListInFolderByVideoFragment), value as Boolean)
+                HideListInFolderByVideoFragment.onPermissionResult(targetForKind<HideListInFolderByVideoFragment>(), value as Boolean)
             }
         }
     }
